The entity-options sync records the dataset's last-modified time under the "OPTN" key before it has deleted or stored anything. If mapping one of the Data entries then fails, the error is logged, the remaining entries are dropped, and the sync time has already moved forward. The next sync will probably ask only for changes after that time, so the lost options never come back. The time should be recorded only after the dataset has been applied, and not at all when an entry could not be mapped, so the same changes are requested again.

Today doParse reads LastModifiedDate and, if it is present and not UtilClass.BLANK_DATE, calls dbHandler.insertLastUpdateTime( "OPTN", ... ) straight away. Only then does it process Deleted, map the Data entries inside a try block, and upsert whatever ended up in entityList. The catch block only prints the exception and its stack trace. The comment on the try says an exception ends parsing and that rows already added are still stored.

The result is that the recorded sync time says "everything up to this moment is applied" before any of it is applied. When getEntityOptions throws on the second of three entries, the first is upserted, the second and third are gone, and the marker has already moved past them. The stored time is probably what the next request is built from, so the server would not resend those entries until they change again. The same holds if the DELETE or the batch upsert throws. Those calls sit outside the try and would escape doParse, but the marker would already be written.

The fix I want is about ordering and about a single condition. Reading LastModifiedDate stays where it is, because the public field lastModifiedDate is still filled from it. Storing it moves to the very end of doParse, after the delete and after the upsert. A local flag, mappedAll, starts true and is set to false in the catch. The timestamp is stored only when that flag is still true. The existing checks stay as they are: not null or blank, and not equal to BLANK_DATE. I put them in a small private helper next to the other private helpers. That keeps the end of doParse readable, and the comment that explains the BLANK_DATE rule can live on the helper.

I considered recording the time in a finally block, but that would bring back exactly the problem when mapping fails. I also considered throwing away the partial entityList when the flag is false, so the database would stay untouched until a clean run. I decided against it. Upserting the rows that did map is harmless, because the retried sync upserts them again. Keeping them also preserves the documented behaviour that rows already added are still stored. A real transaction around delete, upsert and timestamp would be cleaner. But I would need DataBaseHandler to offer one, and I would rather not lean on an API I have not checked.

Running the DELETE again is also safe on a retry. The IN list is built from the same Deleted string, so deleting rows that are already gone simply affects nothing. The existing comment says deletion runs before the upsert, and that is still true. Only the timestamp moves.

Here is a concrete case. Take a dataset with LastModifiedDate "2024-05-01T10:00:00", no Deleted, and a Data array of three entries where the second one makes getEntityOptions throw. Today insertLastUpdateTime is called with that date first, then entry one is mapped and the second throws. The upsert stores one row and the sync is marked done. With the new lines, entry one is still upserted, mappedAll is false, and insertLastUpdateTime is not called. A line is printed noting that the date was not stored. The earlier OPTN time stays in place, so the next sync should cover all three entries again.

A second case is a dataset with Deleted "3,7", no Data key, and a valid date. Both before and after, the DELETE for '3','7' runs and the timestamp is stored. The only difference is that the timestamp is now written after the delete rather than before it. A caller watching the order of calls on dbHandler would notice that. Nothing else changes for this input.

Some edge cases keep their current outcome. If the date is blank or equals BLANK_DATE, nothing is recorded either way, because the helper keeps the same condition. If Data is neither an array nor an object, nothing throws, so mappedAll stays true and the time is recorded. The stale entityList from an earlier call may be upserted again in that case, which the existing comment already describes and which I am not changing here. If the upsert or the DELETE throws a runtime exception, it still leaves doParse. Now it does so before the marker is written, which is what I want.

The comments have to follow the code. The file header currently says the method "first records" the last-modified time. I reword it so it describes the new order and explains why a failed mapping leaves the time unrecorded. The comment at the old timestamp block turns into a note that the value is only read there. The try comment gains the consequence that an exception marks the dataset as incomplete. The BLANK_DATE explanation moves onto the helper's javadoc, so it still sits next to the check it describes.

The call sites simply construct a parser and call doParse( dbHandler, entityOptions, eventID ). The signature, the public fields and the "OPTN" key are unchanged, so they keep compiling and keep getting the same stored rows. The date string passed to insertLastUpdateTime is the same value as before, so nothing that reads the stored sync time has to change. The helper takes eventID as a parameter and not from the field, so it stores under exactly the event doParse was given, just as the old call did.

A test should use a recording DataBaseHandler. For a clean dataset it should check that insertLastUpdateTime is called once, after insertorupdateEntityOptions. For a dataset whose Data entry makes mapping throw, it should check that insertLastUpdateTime is never called while the rows mapped before the failure are still upserted. An entry with an ImageURI but no OptionCode would probably trigger that throw, if the model leaves OptionCode null by default; that still has to be checked. A third case should cover a BLANK_DATE value with good data and confirm that the timestamp is still skipped.

The new log line follows the file's own System.out.println style with the dashed prefix, so it fits the existing messages. No new imports are needed, because everything used is already in the file or in the language itself.

@@ -1,7 +1,9 @@
 /*
- * Applies one entity-options dataset from a sync response to the local database. It first records
- * the dataset's last-modified time under the "OPTN" key, then deletes the event's rows listed in
- * Deleted, then maps each Data entry to an EntityOptions and upserts them as one batch. Data may
+ * Applies one entity-options dataset from a sync response to the local database. It first deletes
+ * the event's rows listed in Deleted, then maps each Data entry to an EntityOptions and upserts
+ * them as one batch, and only after that records the dataset's last-modified time under the
+ * "OPTN" key. The time is not recorded when mapping a Data entry fails, so the next sync asks for
+ * the same changes again instead of skipping the entries that were lost. Data may
  * be an array or a single object. While mapping, getEntityOptions resolves each option's icon to a
  * local file, downloading only when no file of that name is already in the event's icon directory,
  * and also fetches a "_Deselect" icon for some option codes. The public fields keep the results of
@@ -37,11 +39,9 @@
 		}
 
 		lastModifiedDate = entityDataset.optString( "LastModifiedDate" );
-		// The timestamp is stored only when present and not equal to UtilClass.BLANK_DATE, so a
-		// placeholder date never replaces the recorded sync time.
-		if ( !UtilClass.isNullOrBlank( lastModifiedDate ) && !lastModifiedDate.equalsIgnoreCase( UtilClass.BLANK_DATE ) ) {
-			dbHandler.insertLastUpdateTime( "OPTN", lastModifiedDate, eventID, null );
-		}
+		// The timestamp is only read here. It is stored at the end of doParse, once the dataset has
+		// been applied, so a failure below cannot mark these changes as already synced.
+		boolean mappedAll = true;
 		ltemp = entityDataset.optString( "Deleted" );
 		if ( !UtilClass.isNullOrBlank( ltemp ) ) {
 			// Trailing commas are stripped here, and toSqlInList also skips empty items, so
@@ -61,7 +61,8 @@
 			}
 		}
 		// Any exception in this block is logged and ends parsing; rows already added to entityList
-		// are still stored below.
+		// are still stored below, but the dataset then counts as incomplete and its last-modified
+		// time is not recorded.
 		try {
 			JSONArray listObj = entityDataset.optJSONArray( "Data" );
 			if ( listObj != null ) {
@@ -91,6 +92,7 @@
 				}
 			}
 		} catch ( Exception e ) {
+			mappedAll = false;
 			System.out.println( "-----EntityOptions parse error-----" + e );
 			e.printStackTrace();
 		}
@@ -98,6 +100,25 @@
 		// Nothing is written when no entries were parsed.
 		if ( entityList != null && !entityList.isEmpty() ) {
 			dbHandler.insertorupdateEntityOptions( entityList );
+		}
+
+		// Recorded last, after the delete and the upsert, and only when every Data entry was
+		// mapped; an exception from the database calls above also leaves the time unrecorded.
+		if ( mappedAll ) {
+			recordLastModifiedDate( dbHandler, eventID );
+		} else {
+			System.out.println( "-----EntityOptions incomplete, LastModifiedDate not stored-----" + lastModifiedDate );
+		}
+	}
+
+	/**
+	 * Stores lastModifiedDate under the "OPTN" key for the given event. The timestamp is stored
+	 * only when present and not equal to UtilClass.BLANK_DATE, so a placeholder date never
+	 * replaces the recorded sync time.
+	 */
+	private void recordLastModifiedDate( DataBaseHandler dbHandler, String eventID ) {
+		if ( !UtilClass.isNullOrBlank( lastModifiedDate ) && !lastModifiedDate.equalsIgnoreCase( UtilClass.BLANK_DATE ) ) {
+			dbHandler.insertLastUpdateTime( "OPTN", lastModifiedDate, eventID, null );
 		}
 	}
 
